The prayer steps grid forgets everything the reader does. Someone working through a 31-step prayer opens a few steps, leaves, and on coming back finds every cell looking the same and the grid at the top again, with no hint of where they were. The screen should remember, separately for each prayer and across app restarts, which steps have been opened. Opened steps should look dimmed, and a new visit should begin at the step opened last. Once every step of a prayer has been opened, the next visit should start over with a clean grid.

The grid is the entry point to a lesson that a reader is unlikely to finish in one sitting. For prayer index 5 it has 31 cells, and the only thing a tap does today is build an intent with salat_index and salat_step_index and start SalatStepDetailsActivity. Nothing about that tap is kept. The activity's own fields hold the number of steps and the prayer index, neither of which changes after onCreate.

The consequence is easy to follow with one input. With index 5, tapping position 11 sends salat_step_index 12 to the detail screen. If the reader then leaves the lesson and opens it again, setAdapter runs on a fresh grid, nothing moves it, and it shows step 1 first. The cell for step 12 gets its label from the same formatting as before and carries no sign of having been read.

Two pieces of state cover the need: which steps have been opened, and which one was opened last. The first drives the look of each cell, the second decides where the grid starts. I could derive a starting point from the first alone, for example the lowest unopened step, but a reader who skips ahead to step 12 would then be thrown back to step 1. Starting at the last opened step matches what the person was actually doing.

The opened steps fit well in a long used as a bit set, with bit 0 for step 1. The screen's count for prayer 5 is 31, so there is ample room in 64 bits. A string set in preferences would also work, but it means converting numbers to text and back and copying the set before changing it. One long per prayer is simpler to read, write and compare with the full set.

Saved instance state is the other obvious home for this, since onCreate already receives a Bundle. It survives a rotation but not the case that matters here, where the reader backs out and returns another day. Shared preferences do survive that. I give the progress a preferences file of its own and put the prayer index in each key, so the five prayers stay independent and no existing setting is touched.

Loading has to happen after index and stepsNumber are known and before the adapter is attached, because the first binding of cells already needs the marks. Right after setContentView is a natural spot: the branch that sets the step count has finished, and the grid has not been given its adapter yet. The class comment states an ordering rule for the adapter's fields, so the new field belongs in that sentence as well.

A tap now has more to do than start an activity, so I move that work into openStep, which takes the 1-based step number, records it, and sends the same two extras as today. The listener keeps the conversion from grid position to step and then tells the adapter to rebind, so the cell is already dimmed when the reader comes back from the detail screen. Starting the intent from the activity itself instead of from the parent's and view's contexts leads to the same screen with the same values.

For the look I use alpha on the whole cell. A tick or badge would be more expressive, but it needs a drawable and a change to the cell layout, whereas alpha works with the icon and label that exist. The value is 0.5f for an opened step and 1f otherwise. Both branches must be set explicitly, because the grid hands recycled cells back to getView, and a cell dimmed for step 3 would otherwise stay dimmed when reused for step 20.

Scrolling uses setSelection with the last opened step minus one, after the adapter is set. It applies only when savedInstanceState is null. On a recreation such as a rotation, the grid restores its own scroll position, and the reader may have moved well away from the last opened step, so the activity should leave that alone. When nothing has been opened, the stored step defaults to 0 and no selection is made, which keeps a first visit exactly where it starts today.

Progress that never ends would be a nuisance: once all steps are opened, the whole grid is dimmed and the marks carry no information. So a new visit that finds the full set clears the stored values and begins again. I compare with (1L << stepsNumber) - 1, which for 31 steps is 2147483647. The shift must be on a long, since the same expression on an int is only right at 31 by way of overflow and would fail outright for a larger count.

The clearing is tied to a new visit as well. If the reader opens the final missing step, goes back to the grid and rotates the device, the marks should not vanish under their eyes. They stay until the screen is opened afresh. An index outside the known prayers probably leaves the count at 0; then the full set is 0 and equals the empty stored value, so the clear only removes keys that do not exist, and the grid is as empty as before.

Running the earlier example through the new code: with prayer 5 and no history, tapping position 11 calls openStep(12), which sets bit 11, so openedSteps becomes 2048 and lastOpenedStep becomes 12. The intent still carries 5 and 12. On the next visit both values are read back, the grid is positioned at 11, the cell for step 12 is drawn at 0.5f, and every other cell stays at 1f. Opening prayer 4 afterwards reads different keys and shows no marks from prayer 5.

Callers need nothing new. SalatStepsChoiceActivity starts this screen with a plain intent, and the lesson screens test opens it from a tap on the prayer list; both get the same cells, labels and detail extras as now. What still has to be checked is whether the detail screen lets the reader move on to neighbouring steps by itself. If it does, those steps are not marked, because only taps in this grid are recorded.

A test should pin down four things: a first visit has every cell at full alpha; after a tap on position 11 and a fresh open, only that cell is dimmed and another prayer is unaffected; opening all 31 steps and then reopening gives a clean grid; and recreating the activity after the last step keeps the marks. It is also worth binding an undimmed position onto a cell last used for an opened step, since that is where a missing reset would show.

@@ -2,14 +2,17 @@
  * Shows a grid of numbered steps for one prayer, chosen by the "salat_steps_choice_index" extra.
  * The prayer index sets how many cells the grid has. Each cell shows a drawable and a formatted
  * "step N" label, both built from that index and the 1-based step number. Tapping a cell opens
- * SalatStepDetailsActivity with the prayer index and step number. The inner adapter reads the
- * activity's stepsNumber and index fields, so those fields must be set before the adapter is
- * attached.
+ * SalatStepDetailsActivity with the prayer index and step number. Opened steps are remembered per
+ * prayer in shared preferences: their cells are dimmed and a new visit starts at the last opened
+ * one. Once every step has been opened, the next visit starts over. The inner adapter reads the
+ * activity's stepsNumber, index and openedSteps fields, so those fields must be set before the
+ * adapter is attached.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
      * 1-based prayer index used in drawable names and sent on to the detail screen.
      */
     private int index;
+
+    private static final String PROGRESS_PREFERENCES = "salat_steps_progress";
+    /**
+     * Key prefixes; the prayer index is appended so that each prayer has its own progress.
+     */
+    private static final String OPENED_STEPS_KEY = "opened_steps_";
+    private static final String LAST_STEP_KEY = "last_step_";
+    private static final float OPENED_STEP_ALPHA = 0.5f;
+
+    /**
+     * Steps of this prayer opened so far, as a bit set: bit 0 stands for step 1.
+     */
+    private long openedSteps;
+    /**
+     * 1-based number of the step opened last, or 0 when none has been opened.
+     */
+    private int lastOpenedStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
             stepsNumber = 31;
         }
         setContentView(R.layout.activity_salat_steps);
+        // Needs index and stepsNumber, and has to run before the adapter binds its first cell.
+        loadProgress(savedInstanceState == null);
 
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -82,18 +104,62 @@
         final GridView gridView = (GridView) findViewById(R.id.gridview);
         // Attached after stepsNumber is set in the branch above, so the first getCount already
         // sees the right count.
-        gridView.setAdapter(new SalatStepsAdapter(this));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Open the details of the selected step
-                    final Intent intent = new Intent(parent.getContext(), SalatStepDetailsActivity.class);
-                    intent.putExtra("salat_index", index);
-                    // Grid positions start at 0 but step resources start at 1: tapping position 0
-                    // opens step 1.
-                    intent.putExtra("salat_step_index", position + 1);
-                    v.getContext().startActivity(intent);
-                }
-            });
+        final SalatStepsAdapter stepsAdapter = new SalatStepsAdapter(this);
+        gridView.setAdapter(stepsAdapter);
+        // Only a new visit jumps to the last opened step; a recreated activity lets the grid
+        // restore its own scroll position.
+        if (savedInstanceState == null && lastOpenedStep > 0) {
+            gridView.setSelection(lastOpenedStep - 1);
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Grid positions start at 0 but step resources start at 1: tapping position 0
+                // opens step 1.
+                openStep(position + 1);
+                stepsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored progress of this prayer. A new visit to a prayer whose steps have all been
+     * opened clears that progress and starts over.
+     */
+    private void loadProgress(boolean newVisit) {
+        final SharedPreferences progress = getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        openedSteps = progress.getLong(OPENED_STEPS_KEY + index, 0L);
+        lastOpenedStep = progress.getInt(LAST_STEP_KEY + index, 0);
+
+        final long allSteps = (1L << stepsNumber) - 1;
+        if (newVisit && openedSteps == allSteps) {
+            openedSteps = 0L;
+            lastOpenedStep = 0;
+            progress.edit()
+                    .remove(OPENED_STEPS_KEY + index)
+                    .remove(LAST_STEP_KEY + index)
+                    .apply();
+        }
+    }
+
+    /**
+     * Records the 1-based step as opened and shows its details.
+     */
+    private void openStep(int step) {
+        openedSteps |= 1L << (step - 1);
+        lastOpenedStep = step;
+        getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(OPENED_STEPS_KEY + index, openedSteps)
+                .putInt(LAST_STEP_KEY + index, lastOpenedStep)
+                .apply();
+
+        final Intent intent = new Intent(this, SalatStepDetailsActivity.class);
+        intent.putExtra("salat_index", index);
+        intent.putExtra("salat_step_index", step);
+        startActivity(intent);
+    }
+
+    private boolean isStepOpened(int step) {
+        return (openedSteps & (1L << (step - 1))) != 0;
     }
 
     /**
@@ -150,6 +216,8 @@
             // placeholder for the number to appear.
             final String title = context.getString(context.getResources().getIdentifier("ablution_step", "string", context.getPackageName()), positionValue).toUpperCase();
             holder.buttonName.setText(title);
+            // Set in both cases, since a recycled cell may still be dimmed from another step.
+            gridItem.setAlpha(isStepOpened(positionValue) ? OPENED_STEP_ALPHA : 1f);
             // Cells are made non-clickable and non-focusable so taps reach the GridView's
             // OnItemClickListener instead of being consumed by the cell.
             gridItem.setClickable(false);
